This story screen can narrow its cards by a word in the story body, but nothing on the screen lets a reader use it. The narrowing routine is private and nothing in the activity ever calls it. Readers should get a search field in the action bar that narrows the cards as they type and shows the whole story again when the field is closed or emptied. A search in progress should also survive the activity being recreated, for example on rotation. At the moment the list would fall back to the full story there while the typed text stayed behind.

Today `onCreate` inflates the layout, loads the banner, fills `mExampleList` with the single story card and then builds the adapter and RecyclerView from that list. The `filter` method walks `mExampleList` and keeps each item whose `getText2()`, lowercased, contains the lowercased text. It hands the result to `mAdapter.filterList`. The method is private and nothing in the activity calls it, so it is unreachable. The file comments describe a filtering feature that the user cannot actually trigger.

So the missing piece is an entry point. The layout is fixed and I am only working in this activity. The natural place is the options menu, which the activity can build in code. A `SearchView` from the same v7 support package as the `RecyclerView` and `LinearLayoutManager` it already imports can be created with `new SearchView(this)` and attached to a menu item with `setActionView`. This needs no new menu resource and no change to `activity_a10_b14_story_14`. It also keeps the search with the screen whose content it searches.

I considered adding an `EditText` above the list, but that would mean changing the layout file or inserting a view into the hierarchy by hand. Either way the search would sit between the banner and the cards and take space even when unused. A collapsible action view costs nothing until the reader taps the search icon. Collapsing it clears the query, which gives the "back to the full story" behaviour without a separate reset button.

Wiring is simple. `onQueryTextChange` calls `filter(newText)` on every keystroke, and `filter` already rebuilds from the full `mExampleList` each time. Narrowing and widening therefore both work without the screen keeping any intermediate list. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the list is already filtered by then. When the action view collapses, `SearchView` resets its query to the empty string. That arrives as `onQueryTextChange("")`, and since every string contains the empty string, `filter("")` puts the whole list back.

Recreation is the second half. On rotation `onCreate` runs again, `createExampleList` builds a fresh list and `buildRecyclerView` gives the adapter the full list. Any narrowing is lost. Meanwhile the framework may restore the text in the search field's own view state, so the field and the cards can disagree. I want the activity to own the query. `filter` records its argument in a new `mSearchQuery` field, and `onSaveInstanceState` stores it under a key constant. `onCreate` reads it back after `buildRecyclerView` and runs `filter` again when it is not empty. Doing this after the adapter exists matters, because `filter` calls `mAdapter.filterList` and the header comment already says it needs the adapter.

The menu then has to reflect the restored query. `onCreateOptionsMenu` runs after `onCreate`, so `mSearchQuery` already holds the restored value at that point. If it is not empty, I expand the action item, put the text back with `setQuery(mSearchQuery, false)` and clear focus so the keyboard does not pop up by itself. I attach the query listener only after this. Otherwise expanding and setting the query would call `filter` again for nothing. That would be harmless but noisy.

I call `super.onCreateOptionsMenu(menu)` first and then return true. `BaseActivity` probably provides shared behaviour for all the story screens, and if it adds menu items of its own they should stay. Returning true makes sure the search item shows even if the base class returns false. The item uses the platform's `android.R.drawable.ic_menu_search` icon, so no drawable has to be added. It is flagged `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it behaves as an expandable icon. The hint and title are plain strings, like the inline story text in `createExampleList`.

Two examples with the existing card. The body contains "milk" several times, for instance "a large-drum full of milk". Typing "MILK" lowercases to "milk", so the single card stays. Today there is no way to type anything at all, so the card always shows. Typing "cat" matches nothing, so `filterList` gets an empty list and the screen shows no cards, where today it would still show the story. Clearing the field or collapsing the search gives `filter("")`, and the one card returns. If the reader rotates while "cat" is in the field, the saved query is "cat". `onCreate` filters to the empty list again and the menu reopens with "cat" in the field, instead of showing the full story under a search that says "cat".

Edge cases. `mSearchQuery` starts as the empty string, not null, so the length check in `onCreateOptionsMenu` is safe before any search. `getString` can return null when the bundle has no such key, for example on a bundle saved before this change. The restore path checks for null before using the value. The search looks only at `getText2`, the body, exactly as `filter` does now. I am not widening it to the title, because the adapter item's other accessors are defined elsewhere and the stated behaviour of `filter` stays unchanged. Launching the screen from `A10_simple_stoties` with a plain intent still works, since a first launch has a null `savedInstanceState` and the restore is skipped.

Comments need adjusting. The file header says `filter` narrows the cards but says nothing about how it is reached. It should now mention the action-bar search and the query being kept across recreation. The Javadoc on `filter` should note that it remembers the last text it was given, since `onSaveInstanceState` relies on that. The comment in `onCreate` about building the list before the view is still true and stays.

A test should check several things. Typing "milk" in the search field keeps one card, "cat" leaves none, and collapsing the search restores the card. Recreating the activity with "cat" entered leaves zero cards and the field still holding "cat". A plain first launch shows the full story with the search collapsed.

@@ -2,13 +2,18 @@
  * Renders one story as a card in a RecyclerView and shows a banner ad. onCreate inflates the
  * layout, requests the ad, fills mExampleList, and then builds the adapter and list view from that
  * field, in that order. filter narrows the displayed cards by a case-insensitive substring of
- * getText2. It needs the adapter to exist and leaves the stored list unchanged.
+ * getText2. It needs the adapter to exist and leaves the stored list unchanged. The options menu
+ * offers a search field in the action bar that drives filter as the reader types, and the current
+ * query is saved and applied again when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +24,9 @@
 public class A10_b14_story_14 extends BaseActivity {
 
     AdView mAdview;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String mSearchQuery = "";
 
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView mRecyclerView;
@@ -41,15 +49,25 @@
         // mExampleList.
         createExampleList();
         buildRecyclerView();
+
+        // A query typed before the activity was recreated (for example on rotation) is applied
+        // again once the adapter exists, so the cards match the text the search field shows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                filter(savedQuery);
+            }
+        }
     }
 
     /**
      * Each call rebuilds matches from the full list, so results never compound across calls. For
      * instance, filtering "milk" and then "" first yields the one card or none, and then the full
-     * list again.
+     * list again. The text is remembered so it can be saved with the instance state.
      */
     private void filter(String text){
 
+        mSearchQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
             if (item.getText2().toLowerCase().contains(text.toLowerCase())){
@@ -95,4 +113,47 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search story");
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the restored query before the listener is attached, so the
+        // already filtered cards are not filtered a second time.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
